The dialog's timeout can only close it silently. The user gets no sign that the dialog is about to go away, and the caller cannot tell a timeout apart from a dismissal. That is awkward for prompts meant to go ahead with a default choice after a few seconds, such as confirming automatically. I want a timeout that, when it runs out, acts as if a chosen button had been tapped. While it runs, that button should show the seconds left next to its label. Existing plain timeouts must keep working exactly as they do now.

Today `setTimeout(long)` removes any pending `timeoutAction` from the message view and, for a positive value, posts it again with `postDelayed`. `timeoutAction` is the final runnable `this::dismiss`, so when the delay runs out the dialog simply closes. None of the button listeners run, and nothing on screen shows that a timer is going. Callers that pass their own listeners into `setPositiveButton` or `setNegativeButton` and then call `setTimeout(timeout)` have no way to make the timeout mean "the user picked this".

The wanted behaviour is a second form of the timeout that takes one of the dialog's buttons. When the time is up, the dialog taps that button through `performClick`, so the caller's listener runs just as it would for a real tap. Then the dialog dismisses. Until then, the button's label carries a countdown in whole seconds. I keep the existing `setTimeout(long)` as it is for callers and have it pass a null button, so it still only dismisses.

I considered letting callers pass an arbitrary Runnable for the timeout. A button fits this class better. The listeners already live on the buttons. The dialog already treats the three buttons as the possible outcomes. The countdown needs a visible place to show itself, and the chosen button is that place. I also keep `timeoutAction` as the single final instance the existing comment insists on, but point it at a new `onTimeout` method instead of `dismiss`. `removeCallbacks` still finds the same runnable, and `setTimeout` and `dismiss` cancel it exactly as before.

The countdown needs a little state. I keep the chosen button, its original text so it can be put back, and the deadline as an uptime in milliseconds. `View.postDelayed` measures its delay against `SystemClock.uptimeMillis`, so computing the deadline as `SystemClock.uptimeMillis() + timeout` keeps the countdown in step with when `timeoutAction` fires. That needs the `android.os.SystemClock` import. A second final runnable, `countdownAction`, refreshes the label. It computes the seconds left by rounding up, so a full 5000 ms starts at 5 rather than 4. It then reposts itself for the moment the displayed number should drop, which is `left - (seconds - 1) * 1000`. At 4500 ms left it shows 5 and comes back in 500 ms to show 4. Once it reaches 1 it stops reposting, and the timeout itself ends the display.

Stopping the countdown has to happen from three places. It happens when a new timeout replaces the old one, when the timeout fires, and on any dismiss, including one triggered by a real button tap. `stopCountdown` removes `countdownAction`, puts back the saved text and clears the button reference. A second call is harmless, so `onTimeout` can stop the countdown, click the button and then call `dismiss`. This holds even when the listener already dismissed the dialog itself, which the existing listeners in the helper do. In that case the second `dismiss` finds no pending callbacks and no button, and the platform's dismiss on a closed dialog is a no-op. The label is restored before the click so a listener that reads the button text sees the real label.

As an example, take a dialog whose positive button reads "OK" with a confirming listener, followed by `setTimeout(5000, dialog.positiveButton)`. The button reads "OK (5)" at once, then "OK (4)" a second later, down to "OK (1)". At five seconds the label goes back to "OK", the confirming listener runs and the dialog closes. Under the present lines, the nearest thing is `setTimeout(5000)`. The label stays "OK" the whole time, and after five seconds the dialog just disappears with the listener never run. Calling `setTimeout(5000)` after the change still behaves that way, because `onTimeout` with no button only dismisses.

If a zero or negative timeout is passed with a button, the old timer and any running countdown are cancelled and nothing new starts. The button keeps its own label, which matches the existing rule that such values only cancel. If a caller replaces the timeout with another button, the first button gets its text back before the second one starts counting. One limit is that the original label is captured when the timeout is set. Callers should set the button's text first, as they already do when they build the dialog. Setting the text again while the countdown runs would be overwritten on the next tick. I accept that rather than complicating the static `setButton`.

The countdown text is built by string concatenation, so any spans on a button label would be lost while counting. The button labels here are plain strings from `setButton`, so that is fine. Passing a button that was never set just counts down on a hidden view, and its click does nothing but dismiss. That is harmless, so I add no extra check.

A test should pin down several things. The label shows the rounded-up seconds right after setting the timeout. It drops by one each second when the main looper is advanced. When the delay passes, the original label is back, the listener ran exactly once and the dialog is no longer showing. A dismissal before the deadline should leave the label restored and the listener never run by the timer. A plain `setTimeout` should still close the dialog without clicking anything.

The class comment that says a timeout simply dismisses the dialog becomes incomplete, so I widen it to mention the optional button and its countdown. The file header's statement that the timeout is cancelled on every dismiss and on every new timeout stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 
 /**
  * Message with up to three buttons (negative, neutral, positive). It shows itself when created;
- * a timeout, when set, dismisses it.
+ * a timeout, when set, dismisses it, optionally tapping a chosen button first and counting down
+ * the seconds left on that button's label.
  */
 public class MessageDialog extends Dialog {
 
@@ -34,7 +36,15 @@
      * A single final Runnable instance, so removeCallbacks can find and cancel the same runnable
      * that postDelayed queued.
      */
-    public final Runnable timeoutAction = this::dismiss;
+    public final Runnable timeoutAction = this::onTimeout;
+    /** The button tapped when the timeout runs out; null when the timeout only dismisses. */
+    public TextView timeoutButton;
+    /** The label of timeoutButton before the countdown, restored when the countdown stops. */
+    public CharSequence timeoutButtonText;
+    /** Uptime in milliseconds at which timeoutAction fires. */
+    public long timeoutDeadline;
+    /** A single final instance for the same reason as timeoutAction. */
+    public final Runnable countdownAction = this::updateCountdown;
 
     public MessageDialog(Context context) {
         super(context);
@@ -118,18 +128,68 @@
     }
 
     public void setTimeout(long timeout) {
-        // Any pending timeout is dropped first, so each call replaces the last one; zero or a
-        // negative value only cancels.
+        setTimeout(timeout, null);
+    }
+
+    /**
+     * When the timeout runs out, the given button is tapped and the dialog dismissed; until then
+     * the button shows the seconds left. A null button only dismisses.
+     */
+    public void setTimeout(long timeout, TextView button) {
+        // Any pending timeout and countdown are dropped first, so each call replaces the last
+        // one; zero or a negative value only cancels.
         messageView.removeCallbacks(timeoutAction);
+        stopCountdown();
         if (timeout > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeout;
             messageView.postDelayed(timeoutAction, timeout);
+            if (button != null) {
+                timeoutButton = button;
+                timeoutButtonText = button.getText();
+                updateCountdown();
+            }
         }
+    }
+
+    public void updateCountdown() {
+        if (timeoutButton == null) {
+            return;
+        }
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        // Rounded up, so a full 5000 ms starts at 5 and the last second shows 1.
+        long seconds = Math.max(1, (left + 999) / 1000);
+        timeoutButton.setText(timeoutButtonText + " (" + seconds + ")");
+        if (seconds > 1) {
+            // Comes back when the shown number should drop by one.
+            messageView.postDelayed(countdownAction, Math.max(1, left - (seconds - 1) * 1000));
+        }
+    }
+
+    public void stopCountdown() {
+        messageView.removeCallbacks(countdownAction);
+        if (timeoutButton != null) {
+            timeoutButton.setText(timeoutButtonText);
+            timeoutButton = null;
+            timeoutButtonText = null;
+        }
+    }
+
+    public void onTimeout() {
+        TextView button = timeoutButton;
+        // The label is restored before the tap, so the listener sees the real text.
+        stopCountdown();
+        if (button != null) {
+            button.performClick();
+        }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Cancels a pending timeout so it cannot fire after the dialog has already closed.
+        // Cancels a pending timeout and countdown so they cannot fire after the dialog has
+        // already closed.
         messageView.removeCallbacks(timeoutAction);
+        stopCountdown();
         super.dismiss();
     }
 }
